The settings screen behaves differently when the game opens it, yet the flow tests only reach that case in the exit and restart checks, each building the "fp" intent by hand. Sound, help and close are tested only as the dashboard opens them. Add coverage so the saved sound flag, the sound toggles, the rules link and the close button are also checked from the game, and so close is shown to send no code to either screen. Separately, the recorder swapped into the dashboard's static handler outlives its test, and it should not.

The flow tests treat the settings screen as two screens in one. Whether the "fp" extra is present decides where exit and restart send their codes. Exit sends code 1 to the game's handler when the extra is set, and to the dashboard's otherwise. Restart sends 3 to the game, or only finishes settings when the screen came from the dashboard. The two tests that cover this each write out `new Intent(context, SettingActivity.class).putExtra("fp", true)` inline, and then build the dashboard variant with the plain `Robolectric.buildActivity(SettingActivity.class)`.

Everything else on the settings screen is tested only in the dashboard form. `settingsToggleSoundOpenRulesAndRulesListCloses` reaches settings through the dashboard's setting button. `settingsShowsSavedSoundOffAndCloses` builds settings with no intent at all. Nothing shows that the sound row and checkbox, the help row or the close button behave the same once the extra is present. The game does open settings itself: another test opens `SettingActivity` straight from a running game and clicks its restart row. So the game-side screen is real and in use, and only part of it is pinned.

The second weakness is in the handler bookkeeping. The header comment says the statics are reset around each test. `resetStatics` and `clearHandlers` only touch `PlayingActivity.handler`, plus `DashboardActivity.clickEnabled` before the test. `captureHandlers` also overwrites `DashboardActivity.handler` with a recorder that keeps `m.what` and does nothing else, and nothing puts the old handler back. After `settingsExitTellsGameWhenFromGameElseDashboard` runs, the dashboard's static handler is still that recorder. A later test that sends dashboard codes without first building a dashboard would have them swallowed silently. The comment promises more than the code does.

For the first gap I want one way to build settings in either form. A small private helper, `settings(boolean fromGame)`, builds an intent for `SettingActivity`, adds `"fp"` set to true only when asked, and returns the set-up activity. The exit and restart tests then read as settings(true) and settings(false). The new cases can use the same helper instead of a third and fourth copy of the intent line. The helper is an instance method because it needs `context` from the support class, the same way the existing inline intents use it.

I considered reusing `open`, since it already hands the target whatever extras the caller set. But `open` needs a source activity that actually fired an intent. Getting the game to fire one means starting a full `PlayingActivity` with its countdown timer, which the table test has to stop explicitly with `stopRound`. For settings alone that is a lot of machinery. The direct build with the extra is what the two existing tests already do, so the helper keeps that approach and just names it.

Building the dashboard form from an explicit intent with no extras, rather than from no intent, changes nothing the screen can observe. Either way `"fp"` is absent, so a lookup of that extra with a false default gives false. For example, settings(false) opened and exited still sends 1 to the dashboard recorder. settings(true) opened and exited still sends 1 to the game recorder. The existing expectations, `Arrays.asList(1)` for both lists at the end of the exit test and `Arrays.asList(3)` with an empty dashboard list at the end of the restart test, stay exactly as they are.

The first new case covers sound and help from the game. It is `settingsFromGameTogglesSoundAndOpensRules`, and it follows the dashboard version step for step. The box starts checked. A click on the sound row clears both the saved flag and the box. A click on the box sets both again. The help row opens `GameRulesActivity`, finishes settings, and the rules list has 24 children. I keep these expectations identical to the dashboard test on purpose: the point is that the extra changes only where exit and restart go. I deliberately assert no handler codes here. Whether a sound flip tells a running game anything is not something the existing tests say, and I do not want to pin behaviour I have no basis for.

The saved-sound-off test becomes a loop over false and true. The flag is committed once before the loop, so both forms must show the box unchecked, and both must finish on close. Each assertion carries a "fromGame" message so a failure says which form broke. The dashboard half keeps every check it had before, and the game half adds the same checks. The comment about `commit` writing synchronously still holds for the single write before the loop.

The second new case, `settingsCloseSendsNoCodeFromEitherScreen`, is what the other case cannot show. It installs the recorders and opens settings in both forms. For each form it clicks close, lets ten milliseconds of looper time pass as the exit and restart tests do, and checks that settings is finishing and that no activity was started. At the end both code lists must still be empty. This pins close as the quiet way out: unlike exit from the dashboard, it must not send the dashboard a 1. From the game it must send neither a 1 nor a 3. If someone later routes close through the same path as exit, the lists would read `[1]`, and this test would catch it.

For the handler leak, I save `DashboardActivity.handler` in `resetStatics` and restore it in `clearHandlers`. I restore rather than null it. `handlerCodesShowTheirNotices` relies on `dashboard()` installing a live handler, and other code may post to the dashboard handler without checking for null. Putting back whatever was there before the test leaves every other test exactly as it was. The field holds a `Handler`: `captureHandlers` assigns one to it and `handlerCodesShowTheirNotices` calls `sendEmptyMessage` on it, so a `Handler` field in the test is the right type.

`PlayingActivity.handler` keeps its current treatment of being nulled before and after. The table test and others build a real game and expect to start from a clean slot, and restoring a stale game handler there would be worse than clearing it. The header comment changes from "the statics are reset" to say exactly that: the game's handler is cleared, and the dashboard's is put back. The comment inside `captureHandlers` gains a line noting that the dashboard recorder lasts only for the test.

The static helpers other test classes call keep their signatures and behaviour. `click` still idles a second before clicking, `open` still takes the next started intent, and `noNetwork` is untouched. Restart from a running game keeps working through `click(open(game, SettingActivity.class).restartRow)`, and the profile tests still cut the network through `noNetwork(context)`. The new helper is private and the new field is an instance field, so nothing outside this class sees them.

One edge I checked is the name `settings` being both the helper and a local variable in the loops. Java resolves method calls and variables separately, so `settings(fromGame)` inside a loop that declares a local named `settings` still calls the helper. The existing toggle test already uses a local of that name. In the close test, `getNextStartedActivity` is asserted null per form. In the game form this proves close does not bounce to the dashboard, and in the dashboard form it proves close does not open anything either.

Taken together, every action on the settings screen is now exercised from both the dashboard and the game. Exit and restart keep their distinct codes, sound, help and close are shown to be unaffected by the extra, and close is shown to send nothing. The dashboard recorder no longer outlives the test that installed it.

@@ -3,8 +3,9 @@
  * action opens, what the newest popup says and what lands in the saved prefs. open takes the
  * intent the previous activity fired and builds the target from that intent, so extras such as
  * "fp" arrive as sent. The dashboard and game handlers are static, so captureHandlers swaps in
- * recorders that only collect message codes, and the statics are reset around each test. click
- * lets a second of queued main-looper work run before it clicks.
+ * recorders that only collect message codes; around each test the game's handler is cleared and
+ * the dashboard's is put back as it was. click lets a second of queued main-looper work run before
+ * it clicks. Settings is built in either form, from the dashboard or with the game's "fp" extra.
  */
 package com.dravavia.newspiteandmalice;
 
@@ -51,16 +52,20 @@
      */
     private final List<Integer> gameCodes = new ArrayList<>();
     private final List<Integer> dashCodes = new ArrayList<>();
+    /** The dashboard's handler before the test, so a recorder from captureHandlers never outlives it. */
+    private Handler savedDashHandler;
 
     @Before
     public void resetStatics() {
         DashboardActivity.clickEnabled = true;
         PlayingActivity.handler = null;
+        savedDashHandler = DashboardActivity.handler;
     }
 
     @After
     public void clearHandlers() {
         PlayingActivity.handler = null;
+        DashboardActivity.handler = savedDashHandler;
     }
 
     /**
@@ -107,9 +112,21 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /**
+     * Settings as the dashboard opens it, or with the "fp" extra that marks it as opened from the
+     * game; without the extra the screen behaves as it does when built with no intent.
+     */
+    private SettingActivity settings(boolean fromGame) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (fromGame) {
+            intent.putExtra("fp", true);
+        }
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     private void captureHandlers() {
         // The recorders keep m.what and do nothing else, so a settings action is seen only as the
-        // code it sends.
+        // code it sends. clearHandlers puts the dashboard's own handler back after the test.
         PlayingActivity.handler = new Handler(Looper.getMainLooper(), m -> gameCodes.add(m.what));
         DashboardActivity.handler = new Handler(Looper.getMainLooper(), m -> dashCodes.add(m.what));
     }
@@ -278,13 +295,34 @@
     }
 
     @Test
+    public void settingsFromGameTogglesSoundAndOpensRules() {
+        // The "fp" extra only changes where exit and restart go: from the game the row and the
+        // checkbox still flip the saved flag, and help still opens the rules and closes settings.
+        SettingActivity inGame = settings(true);
+        assertTrue(inGame.soundCheckBox.isChecked());
+        click(inGame.soundRow);
+        assertFalse(prefs().isSoundEnabled());
+        assertFalse(inGame.soundCheckBox.isChecked());
+        click(inGame.soundCheckBox);
+        assertTrue(prefs().isSoundEnabled());
+        assertTrue(inGame.soundCheckBox.isChecked());
+        click(inGame.helpRow);
+        GameRulesActivity rules = open(inGame, GameRulesActivity.class);
+        assertTrue(inGame.isFinishing());
+        assertEquals(24, rules.contentLayout.getChildCount());
+    }
+
+    @Test
     public void settingsShowsSavedSoundOffAndCloses() {
         // commit writes synchronously, so the flag is stored before the settings screen reads it.
         prefs().editor.putBoolean(prefs().soundKey, false).commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(settings.soundCheckBox.isChecked());
-        click(settings.closeButton);
-        assertTrue(settings.isFinishing());
+        // Both forms read the same saved flag and both close on the close button.
+        for (boolean fromGame : new boolean[] {false, true}) {
+            SettingActivity settings = settings(fromGame);
+            assertFalse("fromGame " + fromGame, settings.soundCheckBox.isChecked());
+            click(settings.closeButton);
+            assertTrue("fromGame " + fromGame, settings.isFinishing());
+        }
     }
 
     @Test
@@ -293,14 +331,13 @@
         // The "fp" extra marks settings as opened from the game. Exit then sends code 1 to the
         // game's handler only; without the extra, code 1 goes to the dashboard's. The lists keep
         // earlier codes, so the second check still sees the game's single 1.
-        Intent fromGame = new Intent(context, SettingActivity.class).putExtra("fp", true);
-        SettingActivity inGame = Robolectric.buildActivity(SettingActivity.class, fromGame).setup().get();
+        SettingActivity inGame = settings(true);
         click(inGame.exitRow);
         idle(10);
         assertTrue(inGame.isFinishing());
         assertEquals(Arrays.asList(1), gameCodes);
         assertEquals(Arrays.asList(), dashCodes);
-        SettingActivity onDash = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity onDash = settings(false);
         click(onDash.exitRow);
         idle(10);
         assertTrue(onDash.isFinishing());
@@ -311,19 +348,34 @@
     @Test
     public void settingsRestartStartsNextRoundOnlyFromGame() {
         captureHandlers();
-        SettingActivity onDash = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity onDash = settings(false);
         // From the dashboard, restart only finishes settings and sends no code to either handler;
         // from the game it sends 3 to the game alone.
         click(onDash.restartRow);
         idle(10);
         assertTrue(onDash.isFinishing());
         assertEquals(Arrays.asList(), gameCodes);
-        Intent fromGame = new Intent(context, SettingActivity.class).putExtra("fp", true);
-        SettingActivity inGame = Robolectric.buildActivity(SettingActivity.class, fromGame).setup().get();
+        SettingActivity inGame = settings(true);
         click(inGame.restartRow);
         idle(10);
         assertTrue(inGame.isFinishing());
         assertEquals(Arrays.asList(3), gameCodes);
         assertEquals(Arrays.asList(), dashCodes);
     }
+
+    @Test
+    public void settingsCloseSendsNoCodeFromEitherScreen() {
+        captureHandlers();
+        // Close is the quiet way out: unlike exit it tells neither the dashboard nor the game
+        // anything, and it opens no other screen, whichever form of settings it closes.
+        for (boolean fromGame : new boolean[] {false, true}) {
+            SettingActivity settings = settings(fromGame);
+            click(settings.closeButton);
+            idle(10);
+            assertTrue("fromGame " + fromGame, settings.isFinishing());
+            assertNull("fromGame " + fromGame, shadowOf(settings).getNextStartedActivity());
+        }
+        assertEquals(Arrays.asList(), gameCodes);
+        assertEquals(Arrays.asList(), dashCodes);
+    }
 }
